Escaping a byte string always renders every byte, so a large payload becomes an unwieldy wall of text in a message. Let callers of escapeBytes optionally cap how many bytes are rendered, with the result stating that it was cut short. Calls without a cap must give the same text as today.

At present escapeBytes takes only the input, sets n to input.size() and loops while i is below n, so the length of the text follows the length of the data. The escaping described in its comment makes this worse, because a byte written as three octal digits after a backslash takes four characters. A caller who wants just the head of a payload has no way to ask for it here, and trimming the returned string afterwards can split an escape sequence in the middle.

I want the cap to count input bytes, not output characters. The loop already stops at n, so taking the smaller of the real size and the cap leaves the escaping itself alone and always ends on a whole escape. The builder can then be sized from n too, which avoids reserving room for bytes that are never written. A cut result needs a visible marker, otherwise a shortened payload looks like a complete one; giving both the rendered count and the full size tells the reader how much is missing. The marker is ordinary text, and a payload could contain the same characters, so the result is meant for reading and not for parsing back.

With the three bytes of "ABC", the present lines give n = 3 and the text ABC. With the new lines and no cap, n is still 3, no marker is added and the text is again ABC. With a cap of 2, n becomes 2 and the result is AB... (2 of 3 bytes shown). A cap of 3 or more gives plain ABC, since nothing is left out. A cap of 0 on the same input gives only the marker, and an empty input stays empty under any cap that is accepted. A negative cap makes no sense and would otherwise reach the StringBuilder capacity, so I reject it up front with checkNonNegative.

The function is exposed with @JvmStatic, so a defaulted parameter alone would replace the one-argument method that Java code or already compiled callers may use. @JvmOverloads keeps that form available beside the new one. A test should pin down the uncapped text, caps just below, equal to and above the input size, a zero cap, a negative cap, and a cap that lands right after a byte needing an escape, to show that the sequence comes out whole.

@@ -121,12 +121,19 @@
     /**
      * Escapes control bytes, quote, apostrophe and backslash with C-style sequences, writes other
      * bytes outside 0x20..0x7E as three octal digits, and copies the rest.
-     */
-    @JvmStatic
-    fun escapeBytes(input: f_2): String {
-        val builder = StringBuilder(input.size())
+     *
+     * At most maxBytes input bytes are rendered; when that leaves some out, a marker with both
+     * counts follows, e.g. "ABC" with maxBytes 2 gives AB... (2 of 3 bytes shown). The marker is
+     * not escaped, so a shortened result is for reading only. A negative maxBytes is rejected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun escapeBytes(input: f_2, maxBytes: Int = Int.MAX_VALUE): String {
+        checkNonNegative(maxBytes)
+        val size = input.size()
+        val n = minOf(size, maxBytes)
+        val builder = StringBuilder(n)
         var i = 0
-        val n = input.size()
         while (i < n) {
             val b: Byte = input.b(i)
             when (b) {
@@ -152,6 +159,9 @@
             }
             i++
         }
+        if (n < size) {
+            builder.append("... ($n of $size bytes shown)")
+        }
         return builder.toString()
     }
 
